Other code has no way to ask for a whole group of blocks. A stall, a path, or one family's light, luminary, lamp or door can only be reached through its own static field. Any code that wants all 21 stalls, the four paths, or the five lights, luminaries, lamps or doors has to write out every field itself, and it falls out of date when a stall is added.

The fix is to let callers get each of these groups in one call, in the order the blocks are registered. What gets registered, and in what order, stays the same.

At present the class is a flat set of public static Block fields. `init()` fills them, and three hand-written lists feed them to the block, item and model events. The only way to reach a block is its own field. That works for code that needs one specific block. It is awkward for code that wants a whole kind.

The stalls show this most clearly. There are 21 of them, all `GenericOrientableBlock` with the same material and the same 2.0F and 15.0F values, differing only in the name string. Code that picks among them has to name all 21 fields itself. The lights, luminaries, lamps and doors are the other natural groups. Each of the bio, arch, okeanos, luxark and alqaz families has one of each, and the registration lists already keep them together by kind. The four BlockPath blocks form one more group.

I want one public static method per group, each returning a Block array:
- lights, luminaries, lamps and doors, each in the order bio, arch, okeanos, luxark, alqaz, which is the order they appear in the registration lists;
- the four paths, as logPath, plankPath, slabPath, stonePath;
- all 21 stalls, in field order.

The stall field order matches `init`. It also matches the stalls' order relative to each other in the registration lists, even though bioGarden, bioBarn, columner, linear and bioTower sit between some of them there. So the groups can honestly say they follow registration order.

Each method builds a fresh array on every call rather than returning a cached static final one. Caching would be wrong here, because `init` reassigns every field. Its own javadoc warns that a second call replaces every instance, so a cached array would still hold the old instances. A fresh array also means a caller can overwrite or sort its copy without touching the fields the handlers read.

I use arrays rather than a List. The class imports nothing from java.util today, and an array can be passed straight to anything that takes Block varargs, such as a registry's `registerAll`.

I considered going further and driving `registerBlocks`, `registerItemBlocks` and `registerRenders` from these groups. I am not doing that. The three lists interleave the groups with other blocks, for example bioGarden in the middle of the stalls. Rebuilding them from groups would change the order blocks are added in, and the task says that stays. The registration lists and `init` stay exactly as they are. The new methods only read the fields.

Because the methods read the fields at call time, calling one before `init()` returns an array full of nulls:
- `getStalls()` before init gives a length-21 array of nulls;
- after init it gives the 21 stall instances, starting with `stall` and ending with `stallbbq`.

I document this in each javadoc rather than adding a null check, which would be a separate concern. `Brinovex` calls `BlockRegister.init()`, so anything that asks for a group after mod setup gets real blocks.

Two grouping choices need a word:
- gridFloor is declared next to the paths but is not a BlockPath, so `getPaths()` leaves it out; the path field javadoc will say so.
- alqazLight and alqazLuminary are dedicated classes rather than the generic ones. They are still the alqaz family's light and luminary and are stored as Block, so they belong in their groups.

Luxark has no structure blocks at all, only the four lighting and door pieces, so it appears in each of those four groups and nowhere else.

Concretely:
- `getLights()` after init returns five elements: bioLight, archLight, okeanosLight, luxarkLight, alqazLight;
- `getPaths()` returns four;
- `getStalls()` returns 21.

Today none of these calls exist. A caller would write the same arrays by hand, and would silently miss a stall the next time one is added.

The new methods also change what adding a block involves. The stall comment in `init` says adding a stall means a field, an init line and three list entries. It now needs a fourth place, the stall group, and I will update that comment so it stays true. The javadocs on the light field group, the path fields and the last stall field will also point at the new accessors. That way someone editing a field sees that a group method lists it too.

A test should pin down three things:
- after `init()`, each group has the expected length (5, 5, 5, 5, 4, 21), and every element is the same instance as the corresponding field;
- two calls return distinct arrays, so writing into one leaves the next call and the fields unchanged;
- after a second `init()`, the groups hold the new instances rather than the old ones.

@@ -145,7 +145,7 @@
 
         // The 21 stalls are all GenericOrientableBlock with the same material and the same 2.0F
         // and 15.0F values; only the name string differs. Adding a stall means adding a field, a
-        // line here, and an entry in each of the three registration lists.
+        // line here, an entry in each of the three registration lists, and an entry in getStalls.
         stall = new GenericOrientableBlock(Material.field_151575_d, "stall", 2.0F, 15.0F);
         stallbread = new GenericOrientableBlock(Material.field_151575_d, "stallbread", 2.0F, 15.0F);
         stalllivestock = new GenericOrientableBlock(Material.field_151575_d, "stalllivestock", 2.0F, 15.0F);
@@ -538,6 +538,56 @@
         ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
     }
 
+    /**
+     * Returns the light of every family in registration order: bio, arch, okeanos, luxark, alqaz.
+     * A new array is built on each call from the current fields, so changing it leaves the fields
+     * alone and a later init() is reflected. Before init() runs every entry is null.
+     */
+    public static Block[] getLights() {
+        return new Block[] { bioLight, archLight, okeanosLight, luxarkLight, alqazLight };
+    }
+
+    /**
+     * Returns the luminary of every family, in the same order and on the same terms as getLights.
+     */
+    public static Block[] getLuminaries() {
+        return new Block[] { bioLuminary, archLuminary, okeanosLuminary, luxarkLuminary, alqazLuminary };
+    }
+
+    /**
+     * Returns the lamp of every family, in the same order and on the same terms as getLights.
+     */
+    public static Block[] getLamps() {
+        return new Block[] { bioLamp, archLamp, okeanosLamp, luxarkLamp, alqazLamp };
+    }
+
+    /**
+     * Returns the door of every family, in the same order and on the same terms as getLights.
+     */
+    public static Block[] getDoors() {
+        return new Block[] { bioDoor, archDoor, okeanosDoor, luxarkDoor, alqazDoor };
+    }
+
+    /**
+     * Returns the four BlockPath blocks in registration order. gridFloor is not a path and is not
+     * included. A new array is built on each call; entries are null before init() runs.
+     */
+    public static Block[] getPaths() {
+        return new Block[] { logPath, plankPath, slabPath, stonePath };
+    }
+
+    /**
+     * Returns all 21 stalls in the order they are registered relative to each other, which is also
+     * their field order. A new array is built on each call; entries are null before init() runs.
+     */
+    public static Block[] getStalls() {
+        return new Block[] {
+                stall, stallbread, stalllivestock, stallcrops, stallfish, stallmeat, stallseeds, stallmetal, stallcoal, stalldye,
+                stallbooks, stallgatherer, stallbee, stallpotion, stallflower, stallgreenhouse, stallpottery, stalljam, stallweaver,
+                stallcrystals, stallbbq
+        };
+    }
+
     // Bio blocks
     public static Block bioHouse;
     /**
@@ -556,7 +606,8 @@
     public static Block bioSquare;
     /**
      * The light, luminary, lamp and door fields of each family are filled from the generic classes
-     * in init, apart from the alqaz light and luminary, which use dedicated classes.
+     * in init, apart from the alqaz light and luminary, which use dedicated classes. getLights,
+     * getLuminaries, getLamps and getDoors return them grouped by kind across the five families.
      */
     public static Block bioLight;
     public static Block bioLuminary;
@@ -674,6 +725,7 @@
     public static Block copyUp;
     /**
      * The path fields all come from BlockPath and differ only in material, sound and name.
+     * getPaths returns the four of them together; gridFloor is not a BlockPath and is left out.
      */
     public static Block logPath;
     public static Block plankPath;
@@ -704,7 +756,8 @@
     public static Block stallcrystals;
     /**
      * The stalls do not sit together in the registration lists: the last six are registered after
-     * bioTower, in the same position in all three lists.
+     * bioTower, in the same position in all three lists. getStalls returns all of them together,
+     * so a new stall field also needs an entry there.
      */
     public static Block stallbbq;
 }
